An element lets editors put a new attribute or child before a given sibling, but not after one. To place something after a node, the caller has to find the following sibling, which may be virtual, or fall back to appending. For children, appending is not always equivalent: an xsl:attribute instruction gets moved ahead of the first element child. An element should accept an attribute or child placed directly after a given sibling. Virtual siblings should resolve as they do for inserting before, and the same rebuilds should follow.

Today an element supports three ways of adding a node: appendAttribute and appendChild add at the end, and the two insertBefore overloads add at the index of a sibling. Each resolves the sibling first. A virtual sibling is exchanged for the first stored node with the same name through findCurrent. If the resolved node is not in the list, a RuntimeException built from Element_NoSuchAttribute or Element_NoSuchChild is thrown. Then the parent is set, the list is changed, and rebuildAllAttributes or rebuildAllChildren runs.

What is missing is the mirror case. An editor that wants to drop a node right after the one the user selected has no direct way to say so. It has to look up the next sibling and call insertBefore on that. The next sibling may itself be virtual, in which case it gets resolved by name to the first stored node with that name. If the selected node is the last one, there is no next sibling at all, and the caller has to append instead.

For attributes, appending after the last one is harmless, because appendAttribute just adds at the end. For children it is not. appendChild sends every xsl:attribute instruction to firstElement(), which is the first child that isElement accepts. Take children [T, E], where T is a text node and E a literal element. Appending an xsl:attribute A today gives index 1, so the list becomes [T, A, E]. A caller who wanted A after E, giving [T, E, A], cannot get that. insertBefore needs a sibling after E, and appendChild reorders.

So I want an insertAfter for attributes and one for children, each with the same signature shape as its insertBefore. Keeping the parameter types parallel matters for overload resolution. A call whose static types are Attribute picks the attribute version, and a call with Node types picks the child version with its asserts against Namespace and Attribute, exactly as insertBefore behaves now. The existing insertBefore overloads, including the Namespace one that lives elsewhere, keep their signatures and results.

The sibling resolution is the part both directions share. Copying those four lines into each new method would mean two more places that must agree on the virtual lookup and the error text. Instead I pull them into a private helper per list, currentAttribute and currentChild. Each returns the resolved sibling after the existence check, and both insertBefore and insertAfter call it.

I return the resolved node rather than its index on purpose. The index is still taken with indexOf right at the add, after setParent has run on the new node, which is the same order insertBefore uses today. That keeps insertBefore's behaviour identical, even if setParent were ever to touch the list.

In the child insertBefore, the asserts currently sit between the assignment of sblg and the virtual check. After the change, they run first and the helper is called right after them. With assertions on, they still fire before any lookup. A null sibling still fails on isVirtual inside the helper, as it does now.

insertAfter adds at indexOf(sblg) + 1. For attributes [a, b, c], insertAfter(b, x) gives [a, b, x, c], and insertAfter(c, x) gives index 3, which equals the size, so x goes at the end without an IndexOutOfBoundsException. The attribute version then calls initInternalAttributes when the new attribute is internal and finishes with rebuildAllAttributes, matching insertBefore line for line apart from the offset.

The child version passes the new node to rebuildAllChildren. That means inserting an xsl:attribute instruction after a sibling also rebuilds the attributes, as with insertBefore. It deliberately does not apply the firstElement placement: the caller asked for a position, and insertBefore already ignores that rule. With [T, E] and insertAfter(E, A), the result is [T, E, A].

Virtual siblings need a note. findCurrent takes the first stored node with the same name, so insertAfter on a virtual sibling lands after that first match, not after some later node of the same name. That is the same choice insertBefore makes. I say so in findCurrent's comment, so the two directions are documented together.

A virtual sibling with no stored match resolves to null. indexOf(null) gives -1, and the helper throws the same RuntimeException with "null" appended, in both directions. Some comments need mending along with this. The replaceAttribute comment contrasts it with insertBefore alone and should name insertAfter too, since insertAfter also sets the parent and rebuilds. The appendChild comment should say that the xsl:attribute placement is not applied by either insert method.

A test should pin down the attribute cases [a, b, c] with insertAfter on b and on c. For children, it should cover [T, E] with an xsl:attribute inserted after E, checking that it ends up last, and contrast that with appendChild giving [T, A, E]. Further cases are a virtual sibling resolving by name to a stored node, the exception for a sibling that is not in the list, and the new node's parent being this element afterwards. It is also worth checking that insertBefore still gives [a, x, b, c] for insertBefore(b, x), so the refactoring into the helpers leaves it unchanged.

@@ -185,16 +185,40 @@
     * c].
     */
    public void insertBefore(Attribute sibling, Attribute newAttr) {
+      Attribute sblg = currentAttribute(sibling);
+      newAttr.setParent(this);
+      attributes.add(attributes.indexOf(sblg), newAttr);
+      if (newAttr.isInternal())
+         initInternalAttributes();
+      rebuildAllAttributes();
+   }
+
+   /**
+    * Counterpart of insertBefore: the new attribute goes directly after the sibling, so [a, b, c]
+    * with insertAfter(b, x) becomes [a, b, x, c], and insertAfter(c, x) puts x at the end. The
+    * sibling lookup, the exception, the parent, the internal-attributes hook and the rebuild are
+    * the same as in insertBefore.
+    */
+   public void insertAfter(Attribute sibling, Attribute newAttr) {
+      Attribute sblg = currentAttribute(sibling);
+      newAttr.setParent(this);
+      attributes.add(attributes.indexOf(sblg) + 1, newAttr);
+      if (newAttr.isInternal())
+         initInternalAttributes();
+      rebuildAllAttributes();
+   }
+
+   /**
+    * Resolves a virtual sibling to the first stored attribute with the same name and throws a
+    * RuntimeException when the result is not in the list.
+    */
+   private Attribute currentAttribute(Attribute sibling) {
       Attribute sblg = sibling;
       if (sblg.isVirtual())
          sblg = (Attribute) findCurrent(sblg, attributes);
       if (attributes.indexOf(sblg) == -1)
          throw new RuntimeException(CommonMessages.Element_NoSuchAttribute + sblg);
-      newAttr.setParent(this);
-      attributes.add(attributes.indexOf(sblg), newAttr);
-      if (newAttr.isInternal())
-         initInternalAttributes();
-      rebuildAllAttributes();
+      return sblg;
    }
 
    /**
@@ -228,7 +252,8 @@
    /**
     * The new attribute goes at the old one's index before the old one is removed, which keeps its
     * position. If oldAttr is absent, indexOf gives -1 and add throws IndexOutOfBoundsException.
-    * Unlike insertBefore, this neither sets the new attribute's parent nor triggers a rebuild.
+    * Unlike insertBefore and insertAfter, this neither sets the new attribute's parent nor
+    * triggers a rebuild.
     */
    public void replaceAttribute(Attribute oldAttr, Attribute newAttr) {
       attributes.add(attributes.indexOf(oldAttr), newAttr);
@@ -257,7 +282,8 @@
     * Attributes and namespace declarations are stored separately and must never arrive here. An
     * xsl:attribute instruction is placed at firstElement(), ahead of any content element. For
     * example, children [E] with E a literal element give index 0, so the new child comes before E.
-    * With no element child, the index equals the size and the add goes at the end.
+    * With no element child, the index equals the size and the add goes at the end. insertBefore
+    * and insertAfter do not apply this placement.
     */
    public void appendChild(Node newChild) {
       assert !(newChild instanceof Namespace);
@@ -305,21 +331,45 @@
     * instruction.
     */
    public void insertBefore(Node sibling, Node newChild) {
-      Node sblg = sibling;
       assert !(newChild instanceof Namespace);
       assert !(newChild instanceof Attribute);
+      Node sblg = currentChild(sibling);
+      newChild.setParent(this);
+      children.add(children.indexOf(sblg), newChild);
+      rebuildAllChildren(newChild);
+   }
+
+   /**
+    * Counterpart of insertBefore: the new child goes directly after the sibling, or at the end
+    * when the sibling is the last child. As with insertBefore, an xsl:attribute instruction is not
+    * moved ahead of the first element child, and the same rebuildAllChildren call follows.
+    */
+   public void insertAfter(Node sibling, Node newChild) {
+      assert !(newChild instanceof Namespace);
+      assert !(newChild instanceof Attribute);
+      Node sblg = currentChild(sibling);
+      newChild.setParent(this);
+      children.add(children.indexOf(sblg) + 1, newChild);
+      rebuildAllChildren(newChild);
+   }
+
+   /**
+    * Resolves a virtual sibling to the first child with the same name and throws a
+    * RuntimeException when the result is not in the list.
+    */
+   private Node currentChild(Node sibling) {
+      Node sblg = sibling;
       if (sblg.isVirtual())
          sblg = (Node) findCurrent(sblg, children);
       if (children.indexOf(sblg) == -1)
          throw new RuntimeException(CommonMessages.Element_NoSuchChild + sblg);
-      newChild.setParent(this);
-      children.add(children.indexOf(sblg), newChild);
-      rebuildAllChildren(newChild);
+      return sblg;
    }
 
    /**
     * Matches by name alone and takes the first hit in list order, which may be the sibling itself;
-    * returns null if no node has that name.
+    * returns null if no node has that name. Both insert directions use it, so insertAfter with a
+    * virtual sibling places the new node after that first hit.
     */
    private Node findCurrent(Node sibling, List<? extends Node> nodelist) {
       for (Node node : nodelist) {
